The text a selector step renders to is not always a valid selector. Attribute values are written exactly as stored, so a value holding a space, a closing bracket or a quote, starting with a digit, or being empty, gives text such as [title=a b] that a CSS parser rejects or misreads. We want rendered attribute tests to read back as the same test, with such values written as quoted, escaped CSS strings for all three operators that print a value. Values that are already plain identifiers must render exactly as they do today, as must a null value.

The class promises to render a step back to selector text, and for attribute tests that promise holds only for simple values. Once toString has the operator's ordinal in u, it writes one of =, ~= or |= and then appends str3 untouched. CSS allows an unquoted attribute value only when it is an identifier. Everything else has to be a string in quotes, and nothing in those three branches makes the distinction.

Two inputs show the effect. For an attribute title with ordinal 1 and value a b, the present lines give [title=a b], which is not a valid test because the value ends at the space. With the new lines it becomes [title="a b"]. For an attribute href with ordinal 1 and value x, both give [href=x], which is the form the existing comment documents, so that example stays true word for word.

Other values fail in less obvious ways. An empty value gives [alt=] today and needs to be [alt=""]. A value of x] under the name data gives [data=x]], where the first bracket closes the test early and the second is left over; quoted, it is [data="x]"]. A value of 1 also has to be quoted, since an identifier cannot start with a digit, and the same goes for -1, where the digit directly follows a leading hyphen.

The simplest fix would be to quote every value. I decide against it because it changes the text of every attribute test that prints a value, including the plain ones that are already correct, and some code probably compares or logs this output. Quoting only where the bare form is not an identifier limits the difference to output that is wrong today. The price is a small check, isIdentifier, which accepts ASCII letters, digits, hyphen, underscore and any character from 128 upwards, subject to the digit rule, and which refuses the empty string and a lone hyphen.

I also consider escaping inside a bare identifier instead of switching to a string, so that a b would become a\ b. That is legal CSS, but it is harder to read and needs special treatment of the first characters, and it has no way at all to express an empty value. The quoted form covers all of these cases with one rule, and it is what people write by hand in a stylesheet.

Within the quotes, two characters need a backslash: the double quote itself and the backslash. Control characters need more care, because a raw line break ends a CSS string as an error. I write those as a hexadecimal escape followed by a space. The space matters: for a value of a, newline, b the text is "a\a b", and without the space the parser would take the following b as another hex digit and read a different character. The space belongs to the escape, so it does not become part of the value. The one value that cannot survive the trip is one containing U+0000, since CSS reads that escape as the replacement character; I accept that, as no CSS source can express it anyway.

A null value deserves a deliberate decision. Appending a null string to a StringBuilder prints null, so an attribute test with ordinal 1 and no value renders as [href=null] at present. That is odd, but it is not what this work is about, and passing null into isIdentifier would turn a harmless rendering into an exception. So appendValue checks for null first and appends it as before. Any ordinal other than 1, 2 or 3 still prints just the name, because none of the branches runs and the new method is never reached.

I leave the attribute name alone. The str2 append stays as it is, because a name may legitimately contain a namespace bar, and escaping it blindly would change a name that is valid now. The value has no such ambiguity: it is a single piece of text to compare against, and any character in it is just content.

That does rest on values being stored raw. If some caller hands addAttribute a value with its quotes still attached, the quotes will now be escaped as content, where today they happen to print as a working string. Probably the parser strips them, since a match against a real attribute would fail otherwise, but this still has to be checked. I state the expectation in a comment on addAttribute so the contract is clear to whoever adds the next caller. The method itself keeps its signature and still appends the test in the same way.

A test should pin down both sides of the boundary. On the plain side, x, foo-bar and _a must come out bare with each of the three operators. On the quoted side, it should cover a b, the empty string, 1, -1, a lone hyphen, a value with a quote, one with a backslash, and one with a newline followed by a hex digit. It should also fix the null case and a name-only test, so that neither drifts later. All of these can be checked by comparing the string from toString, with no parser involved.

@@ -3,7 +3,8 @@
  * combinator, an optional tag name, and lazily created lists of attribute tests and
  * pseudo-classes. The constructor fixes the combinator and tag, and addAttribute then appends
  * attribute tests in call order. toString writes the combinator, tag, attributes and
- * pseudo-classes in that order.
+ * pseudo-classes in that order. An attribute value that is not a plain CSS identifier is written
+ * as a quoted string, so that the text can be parsed again.
  */
 package libs;
 
@@ -26,11 +27,42 @@
         tag = s;
     }
 
+    /**
+     * Appends a test on attribute str. The value str2 is the raw text to compare with, without
+     * quotes or escapes; toString adds those where they are needed.
+     */
     public final void addAttribute(java.lang.String str, int i, java.lang.String str2) {
         if (attributes == null) {
             attributes = new ArrayList();
         }
         attributes.add(new AttributeSelector(str, i, str2));
+    }
+
+    /**
+     * Writes an attribute value bare when it is an identifier and as a double-quoted CSS string
+     * otherwise. A null value prints as "null".
+     */
+    private static void appendValue(StringBuilder sb, java.lang.String str) {
+        if (str == null || isIdentifier(str)) {
+            sb.append(str);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < 32 || c == 127) {
+                // The space ends the hex escape, so that a hex digit after it is not taken in.
+                sb.append('\\');
+                sb.append(java.lang.Integer.toHexString(c));
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     @Override
@@ -61,17 +93,18 @@
                 sb.append(str2);
                 // Ordinals 1, 2 and 3 print =, ~= and |= followed by the value; any other ordinal
                 // prints only the name, as in [href]. With combinator 2, tag "a" and attribute
-                // href with ordinal 1 and value x, the result is "> a[href=x]".
+                // href with ordinal 1 and value x, the result is "> a[href=x]". A value that is no
+                // identifier is quoted, as in [title="a b"].
                 int u = DirectoryTagHelper.toOrdinal(item2.operator);
                 if (u == 1) {
                     sb.append('=');
-                    sb.append(str3);
+                    appendValue(sb, str3);
                 } else if (u == 2) {
                     sb.append("~=");
-                    sb.append(str3);
+                    appendValue(sb, str3);
                 } else if (u == 3) {
                     sb.append("|=");
-                    sb.append(str3);
+                    appendValue(sb, str3);
                 }
                 sb.append(']');
             }
@@ -86,4 +119,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the text is a CSS identifier that needs no escapes.
+     */
+    private static boolean isIdentifier(java.lang.String str) {
+        if (str.isEmpty() || str.equals("-")) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // A digit may not come first, nor directly after a leading hyphen.
+                if (i == 0 || (i == 1 && str.charAt(0) == '-')) {
+                    return false;
+                }
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-' || c == '_'
+                    || c >= 128)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
